Dividers and first-row markers on contact cards depend on things they should not. On a personal contact, the note loses its divider exactly when a location row sits above it, and the website loses its divider when a note sits above it, although location and groups are separated from any earlier info row. On a directory contact without an extension, no phone is marked as the first one if the leading number is rejected after formatting. Every note and website should be divided from an info row above it, and the first phone actually shown should carry the marker. Other cards should look as they do today.

The info part of a personal card is built row by row: company, job title, location, note, website, groups. Each row decides when it is appended whether to draw a divider, and the local flag `needSectionDivider` is meant to say whether an earlier row of that part exists. Location and groups pass the flag straight through. Note and website do not, and that is where the dividers go wrong.

The note passes `contact.location.isNullOrBlank() && needSectionDivider`. When a location is present, the flag is already true, because the location block has just set it, but the first operand is false, so the note gets no divider. The row directly above it is therefore the very thing that suppresses the separation. The website has the same shape with `contact.note.isNullOrBlank()`, so a note directly above it removes its divider.

Take a personal contact with company, job title, location, note, website and groups all filled in. Today the divider values are true for location, false for note, false for website and true for groups. If I clear the location, the note becomes true, since the company row has set the flag. If I clear only the note, the website becomes true even though it then follows the location. I can find no visual rule that produces this pattern; the result just depends on which optional fields happen to be blank.

One could argue that location, note and website are meant to form a single block with one divider at its top. The present website condition contradicts that reading, because with a location and no note it draws a line inside that supposed block. The rule already used by location and groups is simpler: a row is divided from whatever info row precedes it. I apply that to note and website, so the full contact above gives true for location, note, website and groups.

Company and job title are different. They belong together, and only the first of them is marked as first, while the job row passes false for its divider. The mobile builder does the same for company, department and job title. I leave that alone, because a line between those rows would be a new look rather than a repair.

The directory builder has a related oddity in its job row, where the divider argument is `!needSectionDivider && needSectionDivider`. That can never be true, so the job row never has a divider there. The outcome matches the personal and mobile builders, so I write it as plain `false` and say why in a comment. Turning it into `needSectionDivider` would add a line between department and job title on directory cards only.

The second visible fault is in the directory phones. The list is filtered with `PhoneUtils.isValidNumber` on the raw number, and `forEachIndexed` then runs over the survivors. Inside the loop the number is formatted and checked again with `PhoneUtils.isValidPhoneNumber`, and a number that fails this check gets no row. The first-phone argument is `cardData == null && index == 0`, so it is tied to the position in the filtered list and not to the rows that are really added.

Suppose a contact has no extension and three phones that all pass the raw check, but the first fails the check on its formatted form. Today index 0 is skipped, the second phone arrives with index 1 and the third with index 2, so both pass false and no row is marked. With the flag taken from the list, the second phone sees an empty `result` and passes true, and the third sees one row and passes false.

Asking `result.isEmpty()` is enough at that point, because the only row that can precede the phones is the extension row. When the extension exists, the list already holds that row and every phone passes false, just as `cardData == null` ensures now. When all numbers are valid, the first one still gets true. An alternative is to collect the doubly checked phones into a list first and then index that, but it needs an intermediate structure to learn something the output list already records.

The same idea addresses the dividers. The flag is maintained by hand: every block has to remember to set it after appending, and each new row is free to invent its own condition around it. I prefer to derive the answer from the rows. A small private class, `InfoSection`, remembers the size of the list when the section starts, and its `hasRows` property compares the current size with that start. Phones, emails and messaging actions appended earlier are not counted, which matters because a first info row must not get a divider merely because there is a phone above it.

I use it in all three builders that have such a section, including the mobile one, even though the mobile dividers are correct today. Leaving one hand-kept flag behind would keep two ways of answering the same question, and the mobile rows map directly onto the new property. For company, department, job title, location and groups the values come out as before: the old flag turns true after a block has added its row, and the list grows at that same moment. This relies on helpers such as `addLocationItem` appending to `result`, which their use here strongly suggests.

Evaluation order deserves a check, because `hasRows` is live rather than a stored value. The arguments of `addLocationItem` and of the `Item.Info` constructor are evaluated before the new row reaches the list, so a row never counts itself. A personal contact with only a note therefore still gets false for it, and one with only a location and a website gets false and then true, as it does now. The class holds the same list instance, not a copy, so it sees each append.

Nothing about the signatures, the callbacks or the order of the rows changes. The website still passes its own text to `onContactInfoClicked`, and the long-tap and call lambdas of the phones keep receiving the raw number. What the user sees differently is limited to the extra dividers above a note or a website on personal cards, and to the marker on the first shown directory phone. The header comment and the comments beside the affected rows name the old flag or the old conditions, so they have to follow.

Tests should pin the divider flags of a personal contact with location, note and website together, then with each of the three left blank in turn, and with a note alone so that the leading row stays undivided. For a directory contact they should cover a leading number that passes the first check and fails the second, both with and without an extension, and assert that at most one phone is marked first. A directory contact with both department and job title should confirm that no divider appears between them, and one mobile contact with every info field set would guard the values that must not move.

@@ -4,7 +4,7 @@
  * private builder by contact subtype. Each builder appends phones, emails, messaging actions, info
  * rows, groups and an optional block row to a fresh ArrayList, and binds each row's click lambdas
  * to caller callbacks. Divider flags are worked out from what has already been appended
- * (result.isNotEmpty(), the type of the last item, needSectionDivider), so the order of the append
+ * (result.isNotEmpty(), the type of the last item, InfoSection.hasRows), so the order of the append
  * steps decides where dividers fall. decorationSpanPositionByItems reads a finished list and
  * returns one span per MainData or ExtraAction group.
  */
@@ -319,19 +319,19 @@
         }
 
         val userCardData = contact.details
-        // forEachIndexed runs over the filtered list, so index 0 is the first number passing
-        // isValidNumber. If that number then fails isValidPhoneNumber after formatting, no row
-        // gets the first-phone flag.
-        userCardData?.phones?.filter { PhoneUtils.isValidNumber(it.number) }?.forEachIndexed { index, phone ->
+        // Two checks decide whether a number gets a row: isValidNumber on the raw value here, and
+        // isValidPhoneNumber on the formatted value inside the loop.
+        userCardData?.phones?.filter { PhoneUtils.isValidNumber(it.number) }?.forEach { phone ->
             val formattedPhone = PhoneUtils.formatExtensionOrPhoneNumber(phone.number) ?: phone.number
             // A second check on the formatted string. Numbers passing the first filter but failing
             // this one get no row.
             if (PhoneUtils.isValidPhoneNumber(formattedPhone)) {
-                // The first-phone flag is set only when there is no extension row and this is the
-                // first filtered phone.
+                // Only the extension row or an earlier phone row can be in the list by now, so an
+                // empty list means that this is the first phone shown. Skipped numbers do not
+                // count.
                 addPhoneItem(
                     result,
-                    cardData == null && index == 0,
+                    result.isEmpty(),
                     formattedPhone,
                     activeDirectoryPhoneTypeLabel(phone.type, context),
                     if (phone.isPrimary) {
@@ -403,9 +403,9 @@
         // Hunt groups end here, so they show no department, job, location or group rows.
         if (contact.type == Contact.Type.HUNT_GROUP) return result
 
-        // Becomes true once any row of the info section is added, so later rows in that section
-        // draw a divider.
-        var needSectionDivider = false
+        // The info section starts here. Phones, email and messaging actions above it do not count
+        // when its rows decide on their dividers.
+        val infoSection = InfoSection(result)
 
         // The department comes first in this section, so its row is always marked first and draws
         // no divider.
@@ -417,19 +417,18 @@
                 context,
                 false
             )
-            needSectionDivider = true
-        }
-
-        // Marked first only when no department row came before it.
+        }
+
+        // Marked first only when no department row came before it. Department and job title belong
+        // together, so there is never a divider between them.
         userCardData?.jobTitle?.takeIf { it.isNotBlank() }?.let { title ->
             addJobItem(
                 result,
-                !needSectionDivider,
+                !infoSection.hasRows,
                 title,
                 context,
-                !needSectionDivider && needSectionDivider
-            )
-            needSectionDivider = true
+                false
+            )
         }
 
         // Draws a divider when a department or job row sits above it.
@@ -438,9 +437,8 @@
                 result,
                 location,
                 context,
-                needSectionDivider
-            )
-            needSectionDivider = true
+                infoSection.hasRows
+            )
         }
 
         // The group row appears only in full card mode. What it does with an empty group list is
@@ -450,7 +448,7 @@
                 result,
                 contact.groups,
                 context,
-                needSectionDivider
+                infoSection.hasRows
             )
         }
 
@@ -532,8 +530,8 @@
             }
         }
 
-        // Tracks whether the info section has started, as in the other builders.
-        var needSectionDivider = false
+        // The info section starts here, after the phones, emails and the SMS action.
+        val infoSection = InfoSection(result)
 
         // The company row is always the first of this section and gets no divider argument.
         contact.company?.takeIf { it.isNotBlank() }?.let { company ->
@@ -542,19 +540,17 @@
                 company,
                 context
             )
-            needSectionDivider = true
         }
 
         // Marked first only when there is no company row.
         contact.jobTitle?.takeIf { it.isNotBlank() }?.let { title ->
             addJobItem(
                 result,
-                !needSectionDivider,
+                !infoSection.hasRows,
                 title,
                 context,
                 false
             )
-            needSectionDivider = true
         }
 
         // Draws a divider when company or job is present.
@@ -563,35 +559,30 @@
                 result,
                 location,
                 context,
-                needSectionDivider
-            )
-            needSectionDivider = true
-        }
-
-        // Draws a divider only when there is no location row and an earlier section row exists.
-        // With company set and location blank it is true; with location set it is false.
+                infoSection.hasRows
+            )
+        }
+
+        // Draws a divider when any earlier section row exists, a location row included. A note
+        // that opens the section has none.
         contact.note?.takeIf { it.isNotBlank() }?.let { note ->
             result += Item.Info(
                 R.drawable.ic_notes,
                 note,
                 context.getString(R.string.hint_note),
-                contact.location.isNullOrBlank() && needSectionDivider
-            )
-
-            needSectionDivider = true
-        }
-
-        // Same rule keyed on the note. The website is the only info row here with a tap action,
+                showDivider = infoSection.hasRows
+            )
+        }
+
+        // Same divider rule as the note. The website is the only info row here with a tap action,
         // which passes the website to onContactInfoClicked.
         contact.website?.takeIf { it.isNotBlank() }?.let { website ->
             result += Item.Info(
                 R.drawable.ic_link,
                 website,
                 context.getString(R.string.hint_website),
-                contact.note.isNullOrBlank() && needSectionDivider
+                showDivider = infoSection.hasRows
             ) { onContactInfoClicked(StringClickableItem.URL, website) }
-
-            needSectionDivider = true
         }
 
         // Always called for personal contacts, whatever the view mode.
@@ -599,7 +590,7 @@
             result,
             contact.groups,
             context,
-            needSectionDivider
+            infoSection.hasRows
         )
 
         // Unlike the call-log builder, no phone validity is checked before adding the block row.
@@ -689,8 +680,8 @@
             }
         }
 
-        // Becomes true once company, department, job or location is added.
-        var needSectionDivider = false
+        // Has rows once company, department, job or location is added.
+        val infoSection = InfoSection(result)
 
         // Company opens the section with no divider argument.
         contact.company?.takeIf { it.isNotBlank() }?.let { company ->
@@ -699,31 +690,28 @@
                 company,
                 context
             )
-            needSectionDivider = true
         }
 
         // Marked first only when no company row came before it.
         contact.department?.takeIf { it.isNotBlank() }?.let { department ->
             addDepartmentItem(
                 result,
-                !needSectionDivider,
+                !infoSection.hasRows,
                 department,
                 context,
                 false
             )
-            needSectionDivider = true
         }
 
         // Marked first only when neither company nor department came before it.
         contact.jobTitle?.takeIf { it.isNotBlank() }?.let { title ->
             addJobItem(
                 result,
-                !needSectionDivider,
+                !infoSection.hasRows,
                 title,
                 context,
                 false
             )
-            needSectionDivider = true
         }
 
         // Draws a divider when any earlier section row exists.
@@ -732,9 +720,8 @@
                 result,
                 location,
                 context,
-                needSectionDivider
-            )
-            needSectionDivider = true
+                infoSection.hasRows
+            )
         }
 
         // Always added for mobile contacts, whatever the view mode.
@@ -742,7 +729,7 @@
             result,
             contact.groups,
             context,
-            needSectionDivider
+            infoSection.hasRows
         )
 
         // The block row passes an empty string to the handler, as in the personal builder.
@@ -817,4 +804,22 @@
         @androidx.annotation.AttrRes val colorAttrRes: Int,
         @androidx.annotation.DrawableRes val iconResId: Int
     )
+
+    /**
+     * Tells whether the info section of a card already has rows, read from the card's own list.
+     * Create it right before the first info row is appended: rows that are in the list by then
+     * belong to the phones, emails and messaging actions and are not counted.
+     */
+    private class InfoSection(private val rows: List<Item>) {
+
+        /** Index that the first row of the section takes. */
+        private val startIndex = rows.size
+
+        /**
+         * True once a row has been appended to the section. It is computed on every read, so a row
+         * must read it before it is appended itself.
+         */
+        val hasRows: Boolean
+            get() = rows.size > startIndex
+    }
 }
